If the interest type is changed while the interest prompt is still open, a click reports the new type instead of the one the user was asked about. The listener should always receive the type the prompt was shown for, so an answer is never applied to a different question.

The prompt takes its message and labels from interestType at the moment it is built, but both click handlers read the same field again when the user taps. The handlers are anonymous inner classes, so interestType there means the live field of the enclosing object, not the value the texts came from. Any setInterestType call with a different value between showing and clicking therefore separates the question from the reported answer. The presenter that uses this class keeps one instance in a field and sets the type from more than one place, so such an overlap is probably possible.

Take a prompt shown with type 3, which asks about sending a resume, followed by setInterestType(8) while it is open. Today a positive click calls onPositiveClick(8), although the user agreed to the resume question. With the type fixed at show time, the same click gives onPositiveClick(3), and the negative button likewise gives 3. If nothing is set in between, a prompt shown with 2 reports 2 both before and after.

I copy the field into a final local in showInterestDialog and let both handlers use that. Making setInterestType ignore calls while a prompt is open would need tracking of when the prompt closes, and would silently drop a value meant for the next one. A second field for the shown type would be overwritten by a second prompt, whereas a local belongs to each call. The setter still takes effect at once for getInterestType and isResumeRequested, because the presenter sets the type and then queries it. A listener that calls those getters instead of using its argument still sees the latest value, so I say that in the setter's comment.

The comments describing the click-time read have to change too. A test should show with 3, set 8, click each button and expect 3, then show again and expect 8.

@@ -2,7 +2,8 @@
  * Shows a two-button prompt whose message and button labels depend on interestType, which has to
  * be set with setInterestType before showInterestDialog. Types 3, 9 and 13 share the
  * resume-request texts, 8 and 2 each have their own, and any other value, including the default 0,
- * leaves message and labels empty. Both clicks report interestType to the DialogActionListener.
+ * leaves message and labels empty. Both clicks report to the DialogActionListener the type that
+ * was set when the dialog was shown.
  */
 package com.mitera.bradelia.module.position.utils;
 
@@ -24,6 +25,9 @@
        if (activity == null || activity.isFinishing()){
            return;
        }
+       // Fixed here so that a later setInterestType cannot change what the clicks on this
+       // dialog report.
+       final int shownType = interestType;
        DialogUtils.DialogBuilder builder = new DialogUtils.DialogBuilder(activity);
         builder.setDoubleButton()
                 .setTitle(R.string.warm_prompt)
@@ -31,15 +35,13 @@
                 .setNegativeAction(getNegativeText(), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The field is read at click time, so calling setInterestType between
-                        // showing and clicking changes the type that is reported.
-                        dialogActionListener.onNegativeClick(interestType);
+                        dialogActionListener.onNegativeClick(shownType);
                     }
                 })
                 .setPositiveAction(getPositiveText(interestType), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dialogActionListener.onPositiveClick(interestType);
+                        dialogActionListener.onPositiveClick(shownType);
                     }
                 })
                 .build()
@@ -96,6 +98,10 @@
         }
     }
 
+    /**
+     * Applies to the next showInterestDialog; a dialog already open keeps reporting its own type.
+     * getInterestType and isResumeRequested follow the new value at once.
+     */
     public void setInterestType(int interestType){
         this.interestType = interestType;
     }
